Mic-up actions behave badly when the live room is only partly available. With the room, speak queue, recorder or player missing, applying, cancelling, picking, attaching audio, detaching video, publishing, switching audio/video or resetting the player buffer can crash with a bare null pointer. An apply skipped for a missing queue or a TCP link leaves no trace, and a failed first-frame stream has no error handler.

These cases should no longer crash, and each dropped action should leave a warning saying which action was dropped and why. Detaching video with nothing there should stay quiet, as should calls without a router. Working rooms must behave as today.

The mic-up actions here all reach through the router to the live room and then to one of three things: the speak queue, the recorder or the player. Most of them check only that the router exists and then chain straight through the rest. When a link further along is absent, the result is a NullPointerException raised from a button press or a media callback, and nothing in it says which mic-up session was involved.

The clearest flaw is in requestMicrollApply. It has a check that the live room and its speak queue exist, but that check comes after the engine test, which already calls getRoomEngineType on the live room. With a null room the method throws before it ever reaches the check meant to protect it. Only the queue half of that check does any work, and when it fails the apply vanishes without a word.

The TCP rule in the same method is also silent. When the engine is XStream_SDK and the player's link type is TCP, the apply is skipped on purpose. I keep that rule exactly as it is, but somebody looking into why a student's apply never arrives has nothing to go on, so the skip deserves a recorded reason like the other dropped requests.

requestMicrollApplyCancel and requestMicrollPick have only the router check. So the same missing queue makes an apply do nothing, while a cancel or a pick crashes. Three requests to one queue should react to its absence in one way, and dropping the request with a reason is the only sensible choice, since the presenter has no queue to send it to later.

The recorder side has the same gap. attachAudio, mediaPublish and setRecordingAudioVideo call the recorder without checking the room or the recorder. rePlaySetBuffer does the same with the player, and it matters more than it looks, because attachAudio and setRecordingAudioVideo call it as their last step. A missing player therefore throws after the recorder has already changed state, which leaves the caller with an exception for an operation that has mostly taken effect.

The first-frame stream fails differently. It is subscribed with only a value lambda. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException handed to the global error hook, and on Android the default outcome is a crash of the app. Losing the render-complete signal is a small fault for this screen and should not end the lesson, so I add an error callback that records the throwable and says that no further signals are coming.

For the shape of the solution I want the lookup and the explanation in one place. A small private lookup finds the live room for a named action, and two others build on it, one for a room that has a speak queue and one for the recorder. Each returns null after writing a warning, so the callers shrink to a fetch, a check and the real call. The speak-queue lookup returns the room rather than the queue, so no further type has to be imported.

An alternative is to throw an IllegalStateException with a good message instead of logging. That gives a better text but still crashes, and a room going away while someone presses a button is a runtime condition, not a programming mistake. Telling the user through a hint is another option, but I don't know which hint types the router accepts, so inventing one here is a guess. A warning in the platform log is the modest step that surely holds.

A null router is a separate case. Today every one of these methods quietly does nothing then, and that probably happens in ordinary teardown. I keep it silent, because warnings for every late call after the screen closes would bury the useful ones. Among the lookups, only a router that is present but has an incomplete room behind it produces a message.

detachVideo gets the missing checks but no warning. If there is no room or no recorder, there is no attached video either, so the caller already has what it asked for. Reporting that as a dropped action would be misleading. The same reasoning does not apply to attaching, publishing or switching the recording state, where the caller expects something to happen.

Take an apply with argument 1 on a presenter whose microllId is "42" and whose rollingType field is 2, while the live room is null. Under the present lines the call throws at the engine test. Under the new lines it returns, sends nothing, reports nothing, and logs "requestMicrollApply dropped: live room is missing (microllId=42, rollingType=2)". The message uses the field, matching what the event report already sends, and not the argument. With a present room and queue on a non-TCP link, the queue still receives 1 and the report still carries "2".

For the recording switch, suppose audio is attached and video is not. A call with (true, false) computes needUpdate as false both before and after, so the recorder is called and the buffer is left alone. A call with (true, true) gives true in both versions. If the player is null in that second case, the present lines change the recorder and then throw; the new lines change the recorder and log that rePlaySetBuffer is dropped because the player is missing. I rewrite the needUpdate expression as a plain inequality, which has the same truth table, and it is still read before the recorder call.

No public signature changes, so LiveRoomView, which builds the presenter with either constructor and calls setRouter, requestMicroll and checkPermissionFailed, compiles and behaves as it does now. The visible difference is confined to rooms with a missing part, an apply skipped for a TCP link or a broken first-frame stream: a warning where there is a crash or silence today. Any code that relies on catching the null pointer would notice, though that is probably nobody.

Tests should pin each absent link separately: null room, null queue, null recorder and null player, with the matching actions returning normally. They should also check that a TCP apply under XStream_SDK never reaches the queue, that a healthy room still gets the same queue, recorder and player calls in the same order, and that an error on the first-frame stream is swallowed. Plain JVM tests need the platform log stubbed or mocked, since its default stub throws. A test for a null router should assert that nothing is logged, so that the quiet teardown path stays quiet.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiahulian.live.ui.LiveSDKWithUI;
 import com.baijiahulian.live.ui.activity.LiveRoomRouterListener;
@@ -44,6 +45,7 @@
 
 public class MicUpPresenter implements MicUpContract.Presenter {
 
+    private static final String TAG = "MicUpPresenter";
     public static final String VOD_LINK_TAG = "1";
     /**
      * MEDIA_ON_STOP_CODE is the operation code that mediaOnStop passes to the recorder before it
@@ -471,6 +473,11 @@
                             if (view != null) {
                                 view.videoRenderComplete(lpVideoSizeModel.userId);
                             }
+                        }, error -> {
+                            // Without this handler RxJava would treat the error as uncaught and
+                            // crash the app; losing the render signal is not worth that.
+                            Log.w(TAG, "first-frame stream failed, no more videoRenderComplete calls"
+                                    + " (microllId=" + microllId + ")", error);
                         });
             }
         }
@@ -511,26 +518,27 @@
      */
     @Override
     public void requestMicrollApply(int rollingType) {
-        if (routerListener != null) {
-            //XStream 引擎下使用 tcp 链路时不申请上麦
-            if (routerListener.getLiveRoom().getRoomEngineType() == LPPlayerType.XStream_SDK
-                    && routerListener.getLiveRoom().getPlayer() != null
-                    && routerListener.getLiveRoom().getPlayer().getLinkType() == LPConstants.LPLinkType.TCP) {
-                return;
-            }
-            // No request and no report are made when the speak queue is missing.
-            if (routerListener.getLiveRoom() != null
-                    && routerListener.getLiveRoom().getSpeakQueueVM() != null) {
-                routerListener.getLiveRoom().getSpeakQueueVM().requestMicrollApply(rollingType);
-                onMicrollEventReport(microllId, Integer.toString(this.rollingType), "5586569835538432");
-            }
-        }
+        // No request and no report are made when the live room or its speak queue is missing.
+        LiveRoom liveRoom = findRoomWithSpeakQueue("requestMicrollApply");
+        if (liveRoom == null) {
+            return;
+        }
+        //XStream 引擎下使用 tcp 链路时不申请上麦
+        if (liveRoom.getRoomEngineType() == LPPlayerType.XStream_SDK
+                && liveRoom.getPlayer() != null
+                && liveRoom.getPlayer().getLinkType() == LPConstants.LPLinkType.TCP) {
+            logDropped("requestMicrollApply", "XStream engine is on a TCP link");
+            return;
+        }
+        liveRoom.getSpeakQueueVM().requestMicrollApply(rollingType);
+        onMicrollEventReport(microllId, Integer.toString(this.rollingType), "5586569835538432");
     }
 
     @Override
     public void requestMicrollApplyCancel() {
-        if (routerListener != null) {
-            routerListener.getLiveRoom().getSpeakQueueVM().requestMicrollApplyCancel();
+        LiveRoom liveRoom = findRoomWithSpeakQueue("requestMicrollApplyCancel");
+        if (liveRoom != null) {
+            liveRoom.getSpeakQueueVM().requestMicrollApplyCancel();
         }
     }
 
@@ -540,8 +548,9 @@
      */
     @Override
     public void requestMicrollPick(int type) {
-        if (routerListener != null) {
-            routerListener.getLiveRoom().getSpeakQueueVM().requestMicrollPick(type, microllMode);
+        LiveRoom liveRoom = findRoomWithSpeakQueue("requestMicrollPick");
+        if (liveRoom != null) {
+            liveRoom.getSpeakQueueVM().requestMicrollPick(type, microllMode);
         }
     }
 
@@ -551,9 +560,9 @@
      */
     @Override
     public void attachAudio() {
-        if (routerListener != null
-                && !routerListener.getLiveRoom().getRecorder().isAudioAttached()) {
-            routerListener.getLiveRoom().getRecorder().attachAudio();
+        LPRecorder recorder = findRecorder("attachAudio");
+        if (recorder != null && !recorder.isAudioAttached()) {
+            recorder.attachAudio();
             rePlaySetBuffer();
         }
     }
@@ -571,7 +580,10 @@
 
     @Override
     public void detachVideo() {
+        // Without a room or recorder no video is attached, so there is no failure to report.
         if (routerListener != null
+                && routerListener.getLiveRoom() != null
+                && routerListener.getLiveRoom().getRecorder() != null
                 && routerListener.getLiveRoom().getRecorder().isVideoAttached()) {
             routerListener.getLiveRoom().getRecorder().detachVideo();
         }
@@ -618,10 +630,9 @@
      */
     @Override
     public void mediaPublish() {
-        if (routerListener != null) {
-            if (!routerListener.getLiveRoom().getRecorder().isPublishing()) {
-                routerListener.getLiveRoom().getRecorder().publish();
-            }
+        LPRecorder recorder = findRecorder("mediaPublish");
+        if (recorder != null && !recorder.isPublishing()) {
+            recorder.publish();
         }
     }
 
@@ -637,28 +648,83 @@
 
     @Override
     public void setRecordingAudioVideo(boolean audio, boolean video) {
-        if (routerListener != null) {
-            // needUpdate is taken before the recorder call, since afterwards the attached state
-            // may already match. For example, with audio attached and video not, (true,false)
-            // gives false and no buffer reset, while (true,true) gives true.
-            boolean needUpdate = (audio == routerListener.getLiveRoom().getRecorder().isAudioAttached() && video == routerListener.getLiveRoom().getRecorder().isVideoAttached()) ? false : true;
-            // The recorder is always called, even when the requested state equals the current one.
-            routerListener.getLiveRoom().getRecorder().setRecordingAudioVideo(audio, video);
-            if (needUpdate) {
-                rePlaySetBuffer();
-            }
+        LPRecorder recorder = findRecorder("setRecordingAudioVideo");
+        if (recorder == null) {
+            return;
+        }
+        // needUpdate is taken before the recorder call, since afterwards the attached state
+        // may already match. For example, with audio attached and video not, (true,false)
+        // gives false and no buffer reset, while (true,true) gives true.
+        boolean needUpdate = audio != recorder.isAudioAttached() || video != recorder.isVideoAttached();
+        // With a recorder present it is always called, even when the requested state equals the
+        // current one.
+        recorder.setRecordingAudioVideo(audio, video);
+        if (needUpdate) {
+            rePlaySetBuffer();
         }
     }
 
     /**
      * In this class it runs after audio is attached or detached, after mediaOnStop, and after
-     * setRecordingAudioVideo changes state, but not after detachVideo or publish calls.
+     * setRecordingAudioVideo changes state, but not after detachVideo or publish calls. A missing
+     * player is only logged, since the recorder has already changed state by then.
      */
     @Override
     public void rePlaySetBuffer() {
-        if (routerListener != null) {
-            routerListener.getLiveRoom().getPlayer().rePlaySetBuffer();
-        }
+        LiveRoom liveRoom = findLiveRoom("rePlaySetBuffer");
+        if (liveRoom == null) {
+            return;
+        }
+        LPPlayer player = liveRoom.getPlayer();
+        if (player == null) {
+            logDropped("rePlaySetBuffer", "player is missing");
+            return;
+        }
+        player.rePlaySetBuffer();
+    }
+
+    /**
+     * Returns the live room for the named action, or null if the action has to be dropped. A
+     * missing router is not logged, as that is the normal state after destroy.
+     */
+    private LiveRoom findLiveRoom(String action) {
+        if (routerListener == null) {
+            return null;
+        }
+        LiveRoom liveRoom = routerListener.getLiveRoom();
+        if (liveRoom == null) {
+            logDropped(action, "live room is missing");
+        }
+        return liveRoom;
+    }
+
+    /**
+     * Like findLiveRoom, but a room without a speak queue also counts as missing.
+     */
+    private LiveRoom findRoomWithSpeakQueue(String action) {
+        LiveRoom liveRoom = findLiveRoom(action);
+        if (liveRoom != null && liveRoom.getSpeakQueueVM() == null) {
+            logDropped(action, "speak queue is missing");
+            return null;
+        }
+        return liveRoom;
+    }
+
+    private LPRecorder findRecorder(String action) {
+        LiveRoom liveRoom = findLiveRoom(action);
+        if (liveRoom == null) {
+            return null;
+        }
+        LPRecorder recorder = liveRoom.getRecorder();
+        if (recorder == null) {
+            logDropped(action, "recorder is missing");
+        }
+        return recorder;
+    }
+
+    private void logDropped(String action, String reason) {
+        Log.w(TAG, action + " dropped: " + reason
+                + " (microllId=" + microllId + ", rollingType=" + rollingType + ")");
     }
 
     @Override
